The home video grid always shows the poster's avatar and nickname on every cell. On screens where every video comes from the same poster, such as a shop's own video list, this repeats one face and one name down the whole grid and loads the same avatar image for every cell. Cells should be able to hide the avatar and nickname when a screen asks for it, with the default staying as it is. A screen should also be able to switch this at runtime without reloading covers or resetting like counts.

Right now the full bind in `convert(BaseViewHolder, VideoItemBean)` always calls `ImageLoader.loadAvatarImage` into `R.id.civ_avatar` and always writes `bean.user_nickname` into `R.id.tv_name`. Nothing lets the adapter skip those views. The only constructor takes no arguments and passes `R.layout.item_video_list` to the base class, so a screen has no way to say that the poster is not worth showing. The payload overload recognises just one string, "RefreshLike", and rewrites only the like count and icon.

The need comes from how the adapter is used. It backs both a general video list and a shop-specific video fragment, and both build it with `new HomeVideoListAdapter()`. In the shop case every item is probably posted by the shop, so the poster row says nothing new and only adds an avatar request per cell. I want an opt-in switch that hides both the avatar and the nickname. The no-argument constructor must keep today's behaviour, so it delegates to a new boolean constructor with `true`. Both existing call sites then still compile and still see the poster.

I am choosing a constructor flag plus a setter over subclassing or a second layout. A second layout would duplicate the whole cell and the like-binding logic. A subclass would need its own `convert` and would drift from this one. The cell already has the two views by id, so toggling their visibility with `BaseViewHolder.setGone` is the smallest change. `setGone` returns the holder, which fits the chained style the file already uses with `setText`. When the poster is hidden I also skip `loadAvatarImage`, because loading an image into a gone view wastes the request the feature is meant to save. The nickname `setText` stays in the existing chain, because setting text on a gone `TextView` costs nothing and keeps that chain untouched.

The visibility and avatar load go into one private helper. The full bind calls it in place of the old unconditional avatar line, and the partial bind calls it too. For runtime switching, the setter stores the new value and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "RefreshPoster")`. A new "RefreshPoster" case in the payload switch calls the helper. This follows the same pattern as "RefreshLike": toggling the poster does not reload the cover or touch the like count, which a plain `notifyDataSetChanged` would. Starting the range at the header count keeps the range aligned with data items if a header is ever added. If the value does not change, the setter returns early and notifies nothing.

Edge cases. Recycled holders matter because a holder bound while hidden and reused while shown must become visible again. For that reason the helper always sets visibility explicitly in both directions and never only hides. An empty list gives a range of size zero, which is harmless. Other string payloads are still ignored, and "RefreshLike" behaves exactly as before. A null payload list still returns early after the base call.

Two comments become wrong and need fixing. The header comment says cells show the avatar and only mentions "RefreshLike". The Javadoc on the payload overload says "RefreshLike" is the only recognised string. Both get updated to describe the optional poster and the second payload.

Take a bean with avatar "a.png" and nickname "poster1". Today the full bind always loads "a.png" into `civ_avatar` and shows "poster1". With the default constructor nothing changes: both views are set not-gone, "a.png" loads, and "poster1" shows. With `new HomeVideoListAdapter(false)`, both views are gone and no avatar load happens. The nickname text is still set but not displayed. Calling the setter with `true` on that adapter sends "RefreshPoster" over the data range. Each cell then becomes visible and loads "a.png", while the cover and the like count from `StringUtils.getQianStr(bean.heart_number)` are left as they were.

A test should pin down a few things. The default constructor leaves both views visible. The `false` constructor makes both gone and never calls the avatar loader. A rebind of a recycled holder after switching back to `true` restores visibility. Setting the same value twice issues no notification, and "RefreshLike" still only changes the like count and icon.

@@ -1,7 +1,9 @@
 /*
  * Binds VideoItemBean entries to item_video_list cells with a cover, the poster's avatar, title,
- * nickname and a formatted like count with a liked or not-liked icon. The payload overload lets a
- * caller send the string "RefreshLike" to update only the like count and icon.
+ * nickname and a formatted like count with a liked or not-liked icon. The avatar and nickname can
+ * be hidden for lists where every video comes from one poster. The payload overload lets a caller
+ * send the string "RefreshLike" to update only the like count and icon, or "RefreshPoster" to
+ * re-apply the avatar and nickname visibility.
  */
 package com.ixvera.willspenduser.home.adapter;
 
@@ -19,8 +21,20 @@
 import java.util.List;
 
 public class HomeVideoListAdapter extends CommonQuickAdapter<VideoItemBean> {
+    /** Whether each cell shows the poster's avatar and nickname. */
+    private boolean showPoster;
+
     public HomeVideoListAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showPoster false hides the avatar and nickname, e.g. when every video in the list
+     *                   comes from the same poster
+     */
+    public HomeVideoListAdapter(boolean showPoster) {
         super(R.layout.item_video_list);
+        this.showPoster = showPoster;
     }
 
     @Override
@@ -31,7 +45,7 @@
         } else {
             ImageLoader.loadNetImage(getContext(), bean.image_url, (ImageView) holder.getView(R.id.riv_img));
         }
-        ImageLoader.loadAvatarImage(getContext(), bean.avatar, (ImageView) holder.getView(R.id.civ_avatar));
+        bindPoster(holder, bean);
         ((TextView) holder.setText(R.id.tv_title, bean.file_name)
                 .setText(R.id.tv_name, bean.user_nickname)
                 .setText(R.id.tv_likeNum, StringUtils.getQianStr(bean.heart_number))
@@ -45,8 +59,19 @@
     }
 
     /**
-     * Partial bind. Only string payloads are handled, and the only recognised string is
-     * "RefreshLike".
+     * Shows or hides the avatar and nickname. The avatar image is only loaded while visible.
+     */
+    private void bindPoster(BaseViewHolder holder, VideoItemBean bean) {
+        holder.setGone(R.id.civ_avatar, !showPoster)
+                .setGone(R.id.tv_name, !showPoster);
+        if (showPoster) {
+            ImageLoader.loadAvatarImage(getContext(), bean.avatar, (ImageView) holder.getView(R.id.civ_avatar));
+        }
+    }
+
+    /**
+     * Partial bind. Only string payloads are handled, and the recognised strings are
+     * "RefreshLike" and "RefreshPoster".
      */
     @Override
     protected void convert(BaseViewHolder holder, VideoItemBean bean, List<?> payloads) {
@@ -70,8 +95,28 @@
                                         0,
                                         0);
                         break;
+                    // Re-applies the poster visibility after setShowPoster, without touching the
+                    // cover or the like count.
+                    case "RefreshPoster":
+                        bindPoster(holder, bean);
+                        break;
                 }
             }
         }
     }
+
+    public boolean isShowPoster() {
+        return showPoster;
+    }
+
+    /**
+     * Shows or hides the avatar and nickname on every cell currently in the list.
+     */
+    public void setShowPoster(boolean showPoster) {
+        if (this.showPoster == showPoster) {
+            return;
+        }
+        this.showPoster = showPoster;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "RefreshPoster");
+    }
 }
